The recommended-subscriptions screen shows up to twenty albums spread over several pages. Only the first page starts checked. A user who wants everything has to swipe through every page and tap each album. A user who wants nothing has to untick the first page item by item, or skip. Tapping the "selected albums" count line should act as a select-all switch. If any album is unchecked, it checks all of them. If all are already checked, it clears them. The checkboxes on every page and the count should update straight away.

Today the selection lives in the models. The fragment and the pager adapter share the same `pages` list. Each item click flips its checkbox and copies the new state into the `RecommendSubModel` stored as the item view's tag. When page 0 is instantiated, all of its models are marked checked. `updateSelectedCount` walks every page and writes the total into `tvRsNum`, and `collectCheckedAlbumIds` reads the same flags when the user confirms. Apart from the page-0 default, nothing in the screen changes many models at once, so selecting or clearing everything takes one tap per album.

The count line `tvRsNum` is already bound and already shows the selection total, which makes it the natural thing to tap. I attach the listener in `initListener`, next to the page-change listener, with a plain `setOnClickListener` lambda. I am not adding the id to the `@OnClick` annotation because the binding class is probably generated from those annotations. Setting the listener by hand keeps that class and its click routing exactly as they are today, and the existing `onClick` switch stays untouched.

The toggle rule is simple. The fragment walks `pages` once to learn two things: whether there is any album at all, and whether every album is checked. If nothing has loaded yet, or the load failed and `pages` is still empty, the tap does nothing. Otherwise every model gets the opposite of the "all checked" answer. After that the visible checkboxes have to follow and the count has to refresh, which `updateSelectedCount(pages)` already does.

The awkward part is the checkboxes themselves. Each one is a local in `instantiateItem`, reachable only from its own click lambda. Changing a model does not repaint its checkbox. So the adapter has to remember the checkboxes of each instantiated page. I keep them in a `SparseArray<List<CheckBox>>` keyed by page position. `instantiateItem` fills a list while building the page and stores it after the loop. `destroyItem` removes the entry for that position, so a recycled page does not leave stale views behind.

Each checkbox also gets its model as a tag. A small adapter method can then set every remembered checkbox to its model's state without needing indices.

I considered walking the ViewPager's children and searching them for checkboxes instead. That depends on the view hierarchy of the inflated item layout and on the 15dp spacer views between items. It would also find views that ViewPager has not yet laid out. Keeping the references at the point where they are created is more direct and matches how the click handler already captures `cbSelect`.

A second gap comes with this. A freshly inflated checkbox starts in whatever state the item layout gives it, not in its model's state. If a page were built after a select-all, its boxes would appear unchecked while the models say checked. So every new checkbox now starts from `model.isChecked()`.

The page-0 default block runs after that line, so page 0 still opens fully checked, as before. For other pages the models start unchecked unless the user has already changed them, so their first appearance looks the same as today.

With at most twenty items there are at most seven pages. An offscreen limit of 7 probably keeps them all alive, so recreation should rarely happen. The guard costs one line either way.

Take seven albums as an example, pages [0..2], [3..5] and [6]. After loading, page 0 is instantiated and its three models are checked, so the count reads 3. Today, tapping the count line does nothing, and confirming sends three ids. With the new behaviour, the first tap finds unchecked albums on pages 1 and 2. It checks all seven, ticks all seven boxes and shows 7, so confirming sends seven comma-separated ids. A second tap finds everything checked and clears it. The count becomes 0 and confirming then takes the existing empty-selection path in `subscribeSelected`, leaving without a request.

A mixed case works the same way. Say the user has unticked one album on page 0 and ticked one on page 2, giving a count of 3. The tap still checks everything, because "not all checked" always means select all.

There are some edge cases. With an empty `pages`, the early return means `updateSelectedCount` is not called. The count text keeps whatever the layout shows, as it does today before page 0 appears.

Per-item clicks keep working after a toggle. The click lambda reads the checkbox's current state, which the sync has already set, flips it and copies it into the same model.

One catch remains. If page 0 were ever re-instantiated after a "clear all", the existing default block would check it again. That behaviour already exists for manual unticks, and I leave it alone.

A test should pin down the following. With some albums unchecked, one tap checks every model on every page and the count shows the total. With all checked, one tap unchecks every model and `collectCheckedAlbumIds` returns the empty string. A tap before any data has loaded changes nothing. The checkbox of an already instantiated page matches its model after each tap. Finally, a page instantiated after a toggle shows its models' states, and page 0 still starts fully checked on first load.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,8 @@
         };
 
         vpRsAlbum.addOnPageChangeListener(pageChangeListener);
+        // Tapping the selected count toggles the selection of every recommended album.
+        tvRsNum.setOnClickListener(v -> toggleSelectAll());
     }
 
     @Override
@@ -220,6 +223,34 @@
 
     }
 
+    /**
+     * Checks every recommended album on all pages, or unchecks all of them when every album is
+     * already checked, then refreshes the instantiated checkboxes and the selected count.
+     */
+    private void toggleSelectAll() {
+        boolean hasAlbum = false;
+        boolean allChecked = true;
+        for (List<RecommendSubModel> page : pages) {
+            for (RecommendSubModel model : page) {
+                hasAlbum = true;
+                if (!model.isChecked()) {
+                    allChecked = false;
+                }
+            }
+        }
+        // Before the recommendations arrive there is nothing to toggle.
+        if (!hasAlbum) {
+            return;
+        }
+        for (List<RecommendSubModel> page : pages) {
+            for (RecommendSubModel model : page) {
+                model.setChecked(!allChecked);
+            }
+        }
+        pageAdapter.syncCheckBoxes();
+        updateSelectedCount(pages);
+    }
+
     private void subscribeSelected(String albumIds) {
         // With nothing checked, no request is made and the screen is left at once.
         if (StringUtil.isEmpty(albumIds)){
@@ -289,6 +320,11 @@
 
         private Context context;
         private List<List<RecommendSubModel>> pages = new ArrayList<>();
+        /**
+         * The checkboxes of each instantiated page, keyed by page position, so a select-all
+         * toggle can update the pages that already have views.
+         */
+        private SparseArray<List<CheckBox>> pageCheckBoxes = new SparseArray<>();
 
         public RecommendSubPageAdapter(Context context, List<List<RecommendSubModel>> pages) {
             this.context = context;
@@ -317,6 +353,7 @@
             );
 
             List<RecommendSubModel> page = pages.get(position);
+            List<CheckBox> checkBoxes = new ArrayList<>();
             for (int j = 0; j < page.size(); j++) {
                 RecommendSubModel model = page.get(j);
                 View itemView = LayoutInflater.from(context)
@@ -327,6 +364,11 @@
                 TextView tvPlayNum = (TextView) itemView.findViewById(R.id.tv_play_num);
                 TextView tvSetNum = (TextView) itemView.findViewById(R.id.tv_set_num);
                 CheckBox cbSelect = (CheckBox) itemView.findViewById(R.id.cb_album);
+                // A new checkbox starts from its model's state, so a page built after a
+                // select-all toggle shows the same selection as the models.
+                cbSelect.setChecked(model.isChecked());
+                cbSelect.setTag(model);
+                checkBoxes.add(cbSelect);
                 View viewDivider = new View(context);
                 viewDivider.setLayoutParams(new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -379,6 +421,7 @@
             }
             // The page must be added to the container here; the same view is returned as the key
             // that isViewFromObject compares.
+            pageCheckBoxes.put(position, checkBoxes);
             container.addView(linearLayout);
             return linearLayout;
         }
@@ -391,7 +434,20 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 
+            pageCheckBoxes.remove(position);
             container.removeView((View) object);
         }
+
+        /**
+         * Makes every checkbox of the instantiated pages show the checked state of its model.
+         */
+        void syncCheckBoxes() {
+            for (int i = 0; i < pageCheckBoxes.size(); i++) {
+                for (CheckBox checkBox : pageCheckBoxes.valueAt(i)) {
+                    RecommendSubModel model = (RecommendSubModel) checkBox.getTag();
+                    checkBox.setChecked(model.isChecked());
+                }
+            }
+        }
     }
 }
